When a lock or unlock operation on camera files is cut short because its coroutine scope is cancelled, the loading indicator can stay on screen for good, since nothing dismisses it. The indicator should always go away once the operation ends, whether it finishes, fails or is cancelled. In the normal case it should still disappear after the finish callback, and a cancelled scope should still not receive that callback.

`showLoading(context)` runs on the caller's thread before any coroutine exists, but the only matching `dismissLoading()` is the last statement of a coroutine launched on `scope` with `Dispatchers.Main`, after `delay(500)` and `blockFinish`. So the indicator goes away only if the scope stays alive until that statement. `Lock.lockFile` is called from `BaseAlbumGroupFragment` and `AbsFilePreviewActivity`, and such callers probably pass a scope tied to a screen, so cancellation is an ordinary event here rather than an exotic one.

There are three points where cancellation loses the dismissal. If the scope is already cancelled when the `Dispatchers.IO` coroutine is launched, its body never runs, so the device call never starts. If the scope is cancelled while the device call is running, the later launch on `Dispatchers.Main` produces a coroutine that never starts. If the cancellation comes during the pause, `delay(500)` throws a `CancellationException` and the remaining statements are skipped. An exception from `blockFinish` skips the dismissal in the same way.

A `try`/`finally` around the pause and the callback is the obvious candidate, but it only helps once that coroutine has started, so it misses the first two points. I therefore attach `invokeOnCompletion` to both jobs, because that handler also fires for a job that was cancelled before its body ran. The handler of the main-thread job always dismisses. The handler of the IO job dismisses only when `cause` is not null, because after a normal return the final callback is still responsible for the indicator. Completion handlers can run on any thread and both may fire for one operation, so they share a local function that moves to the main thread through its own `CoroutineScope`, independent of the cancelled one. It also checks a flag, because a second `dismissLoading()` could probably close an indicator that another operation has opened meanwhile. The flag is only touched on the main thread, so a plain `var` is enough.

Take a scope that is cancelled 200 ms into the 500 ms pause. At present `delay` throws, `blockFinish` is skipped and the indicator stays up. With the handler in place `blockFinish` is still skipped, but the indicator is dismissed. For a scope that stays active, the pause runs its full 500 ms, `blockFinish` gets its two lists, and the dismissal follows as it does now; `Dispatchers.Main.immediate` keeps it from waiting for another trip through the main looper.

One limit remains: if the device call blocks its thread, cancellation does not interrupt it, so the indicator stays until that call returns. A test should pin down exactly one dismissal for each of these cases: normal completion, a scope cancelled before the launch, cancellation during the device call, and cancellation during the pause. It should also check that `blockFinish` runs once in the first case and never in the other three. A throwing `blockFinish` deserves a case too: the indicator is dismissed, while the exception still fails the coroutine as before.

@@ -56,9 +56,21 @@
         blockProcess: ((MutableList<MediaInfo>, MutableList<MediaInfo>) -> Unit)? = null,
         blockFinish: ((MutableList<MediaInfo>, MutableList<MediaInfo>) -> Unit)? = null
     ) {
-        // The indicator is shown on the caller's thread before the coroutine starts, and it is
-        // dismissed only in the final-result callback below.
+        // The indicator is shown on the caller's thread before the coroutine starts. It has to be
+        // dismissed however the operation ends, so the completion handlers below take care of it.
         LoadingBuilder.loadingFactory.showLoading(context)
+        // Read and written on the main thread only.
+        var dismissed = false
+        fun dismissOnce() {
+            // Completion handlers may run on any thread and after the scope was cancelled, so the
+            // dismissal gets its own main-thread scope.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                if (!dismissed) {
+                    dismissed = true
+                    LoadingBuilder.loadingFactory.dismissLoading()
+                }
+            }
+        }
         scope.launch(Dispatchers.IO) {
             // The lock state is passed as a number: enable=true gives 1 and false gives 0, and the
             // same number goes to the data manager and the event.
@@ -83,13 +95,21 @@
 
                 scope.launch(Dispatchers.Main) {
                     // The 500 ms pause delays only this main-thread coroutine, holding back the
-                    // final callback and the loading dismissal.
+                    // final callback and the loading dismissal. If the scope is cancelled by then,
+                    // blockFinish is skipped and only the dismissal still happens.
                     delay(500)
                     //显示最终的结果
                     blockFinish?.invoke(success.toMutableList(), failed.toMutableList())
-                    LoadingBuilder.loadingFactory.dismissLoading()
+                }.invokeOnCompletion {
+                    // Also called when this coroutine was cancelled before it could start.
+                    dismissOnce()
                 }
             })
+        }.invokeOnCompletion { cause ->
+            // Without a cause the final-result callback above is responsible for the dismissal.
+            if (cause != null) {
+                dismissOnce()
+            }
         }
     }
 }
